The point restore dialog handles failures badly. The input box is prefilled with the word "入力" as real text, so tapping Send without typing sends that word as a restore code. An empty code is also posted to the server. A missing response body probably crashes the result callback. An empty body is shown as a successful grant. Any other unexpected reply shows nothing, so the user cannot tell whether anything happened. Every one of these outcomes should end in a clear message, and an empty code should be refused before any request is sent.

Today the dialog puts the prompt "入力" into the input with setText. That makes it the field's content, not a placeholder. When the user taps Send without clearing it, the click listener reads the text at click time and passes "入力" to sendRestoreCode as the pass key. The server then gets a meaningless code, and the user gets whatever reply that produces, probably "no restorable points". That hides the real mistake. Showing the prompt with setHint keeps the same wording on screen but leaves the field empty until the user types.

With the prompt out of the text, an untouched field now yields an empty string. So sendRestoreCode needs to refuse empty input. I check passKey.trim().length() and, when it is zero, show a "please enter a restore code" message through SyronorDialogFragment.showDialog with id 0, then return before building the request. I trim only for this check. The value put into postDatas stays passKey exactly as typed, so the request format the server relies on does not change. Because the AlertDialog's positive button closes the input dialog on its own, the error dialog stands alone. The user reopens the restore dialog to try again, which matches how the other result messages behave.

The callback is the other weak spot. It reads result.body and compares it with two fixed replies using equals on the constant side, which tolerates null. It then calls pattern.matcher(responcetext), and Pattern.matcher throws a NullPointerException on null input. If HttpUtil hands back a null body on a network failure, and that is probably how it reports one, the callback crashes instead of telling the user the request failed. I test for null first, show a communication-failure message and return.

The empty body is subtler. The pattern is "^[0-9]*$", and the existing comment already notes that an empty body matches it. That means an empty reply shows "を付与しました", the success message, although nothing suggests points were granted. I could tighten the pattern to "+", but I prefer an explicit branch. I place it after the two fixed-reply checks and before the digit check. This keeps the fixed replies winning exactly as now, whatever their values are, and it sends an empty body to the same communication-failure message as a null one. The pattern then only ever sees non-empty text, so "*" behaves like "+" there and I leave the regex alone. The comment above it has to change, though. It currently says an empty body also matches, and that is no longer reachable.

The last gap is the silent fall-through. The second comment says a body that fits none of the branches shows nothing. A server error page, a maintenance notice or a stray word leaves the user tapping Send with no feedback at all. I add a final else that shows an "unexpected reply from the server" message, and I rewrite that comment to say so.

I keep the three new texts as private static final constants beside isDebug. They are Japanese like the existing messages, so the user-facing language stays consistent. They are private so nothing outside relies on them. RESCUE_URL and RESCUE_URL_TEST stay public and untouched. The header comment currently says the body picks one of three messages, and that becomes false, so I rewrite it. The new header describes the refused empty code and the added outcomes, and it keeps the note that every message uses dialog id 0 and therefore replaces any shown dialog with that id.

Some examples under the present lines and under the new ones. A body of "120" matches the digit pattern and shows "を付与しました" in both. A body equal to either fixed reply shows the same error or no-points message in both, because those branches come first and are unchanged. An empty body shows the success message today and the communication-failure message afterwards. A null body throws inside the callback today and shows the communication-failure message afterwards. A body of "12a" matches nothing and shows nothing today, and afterwards it shows the unexpected-reply message. Tapping Send on an untouched field posts "入力" today, and afterwards it shows the empty-code message with no request at all.

I considered reporting a null body and an empty body with different messages. To the user, both mean nothing useful came back, and telling them to retry later is the honest advice for both. I also considered reading a status code from the result, but body is the only field of HttpResult this code already relies on, so I do not lean on anything else.

Callers are not affected. The billing base activity creates the fragment with its default constructor and shows it through the support fragment manager, and nothing about construction or showing changes. The click listener still passes getActivity() as the activity that the result dialogs attach to. Which reply counts as a grant is still decided by the server, and the client only chooses the text to show.

A test should pin down these cases. A null body and an empty body each produce the communication-failure message. An all-digit body still produces the grant message. Both fixed replies still produce their existing messages even though the empty check comes later. Any other text produces the unexpected-reply message. A blank or whitespace-only code shows the empty-code message and never calls HttpUtil.getAsync, while a code with surrounding spaces is sent exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * A dialog asks for a restore code and, on Send, posts it with the package name and OS release to
  * a rescue endpoint through HttpUtil.getAsync. The endpoint is RESCUE_URL unless isDebug selects
- * RESCUE_URL_TEST. The response body picks one of three SyronorDialogFragment messages. Each is
- * shown with dialog id 0, so a new one closes any shown dialog with that id.
+ * RESCUE_URL_TEST. A blank code is refused with a message before any request is made. The response
+ * body picks a SyronorDialogFragment message: one for each of the two fixed replies, one for a
+ * missing or empty body, one for an all-digit body and one for any other reply. Each is shown
+ * with dialog id 0, so a new one closes any shown dialog with that id.
  */
 package game.syronor.billing;
 
@@ -30,11 +32,20 @@
 
 	private boolean isDebug = false;
 
+	private static final String MESSAGE_EMPTY_CODE	= "復元コードを入力してください";
+	private static final String MESSAGE_NO_RESPONSE	= "通信に失敗しました。時間をおいて再度お試しください";
+	private static final String MESSAGE_UNEXPECTED	= "サーバーから不明な応答がありました";
+
 	private static SyronorPointRestoreFragment dialog() {
 		throw new RuntimeException(_u6e8u6e6u6e4._۟ۦۥ(1916));
 	}
 
 	private void sendRestoreCode(String passKey, final FragmentActivity act) {
+		// A blank code is refused here; the code itself is still sent exactly as typed.
+		if(passKey.trim().length() == 0) {
+			SyronorDialogFragment.showDialog(0, MESSAGE_EMPTY_CODE, act);
+			return;
+		}
 		final String url = isDebug ? RESCUE_URL_TEST : RESCUE_URL;
 		final HashMap<String, String>postDatas = new HashMap<String, String>();
 		postDatas.put(_u6e8u6e6u6e4._۟ۦۥ(1917), passKey);
@@ -46,19 +57,30 @@
 			@Override
 			public void callback(HttpUtil.HttpResult result) {
 				final String responcetext = result.body;
+				// A failed request is reported instead of being matched against the replies.
+				if(responcetext == null) {
+					SyronorDialogFragment.showDialog(0, MESSAGE_NO_RESPONSE, act);
+					return;
+				}
 				// The anchors require the whole body to be digits, e.g. "120" matches and "12a"
-				// does not; an empty body also matches.
+				// does not; an empty body is reported before this check is reached.
 				final Pattern pattern = Pattern.compile("^[0-9]*$");
 				// The two fixed replies are tested before the digit check; a body that fits none
-				// shows nothing.
+				// is reported as an unexpected reply rather than leaving the user with nothing.
 				if(_u6e8u6e6u6e4._۟ۦۥ(1918).equals(responcetext)) {
 					SyronorDialogFragment.showDialog(0, "エラーが発生しました", act);
 				}
 				else if(_u6e8u6e6u6e4._۟ۦۥ(366).equals(responcetext)) {
 					SyronorDialogFragment.showDialog(0, "復元可能なポイントはありません", act);
 				}
+				else if(responcetext.length() == 0) {
+					SyronorDialogFragment.showDialog(0, MESSAGE_NO_RESPONSE, act);
+				}
 				else if(pattern.matcher(responcetext).find()) {
 					SyronorDialogFragment.showDialog(0, "を付与しました", act);
+				}
+				else {
+					SyronorDialogFragment.showDialog(0, MESSAGE_UNEXPECTED, act);
 				}
 			}
 		}, url, null, postDatas);
@@ -72,11 +94,12 @@
 		final LayoutInflater inflator = LayoutInflater.from(getActivity());
 		final View dialog = inflator.inflate(R.layout.kb_point_restore, null);
 		builder.setView(dialog);
-		// The input is prefilled only when the layout has this id.
+		// The prompt is shown as a hint only when the layout has this id; as a hint it is never
+		// read back as the code, so an untouched input counts as blank.
 		final TextView dialogBody = dialog.findViewById(R.id.kb_point_restore_input);
 		final String SENDMESSAGE = "入力";
 		if(dialogBody != null){
-			dialogBody.setText(SENDMESSAGE);
+			dialogBody.setHint(SENDMESSAGE);
 		}
 		final String SEND = "送信";
 		builder.setPositiveButton(SEND, new DialogInterface.OnClickListener(){
